The snackbar-style path (kind 2) always builds its colors from the theme shapes: container, content and action color from LocalShapes, plus the constant 17. A screen that needs a differently coloured message, such as an error or a warning, cannot use this wrapper and has to drop down to the lower-level call itself. The wrapper should let a caller supply a ready-made color set for kind 2. Callers that pass nothing must keep today's themed colors, and kinds 0 and 1 must behave as they do now.

Today the kind 2 branch of `j` creates a `B0_2`, reads `AppShapes` through `composer.k(ShapesHolder.LocalShapes)`, and builds an `r0_2` from `containerColor`, `contentColor`, `actionColor` and the constant 17. It then passes that `r0_2` with the `E.F_2` data to `Y_2.g` with the changed value 384. The only constructor meant for kind 2 is the one-argument constructor, which takes just the data. Nothing on the object can carry colors, so every kind 2 draw looks the same, whatever the screen wants to signal.

The gap comes from the constructor shape rather than from the drawing logic. `Y_2.g` already takes the colors as a separate argument. The branch simply has no other source for them than the theme lookup. What is missing is a place on the instance to hold caller-chosen colors, and a rule for when the branch should use them.

I will add a nullable `r0_2` field, `colors`, and a two-argument constructor taking `E.F_2` data and an `r0_2`. The one-argument constructor delegates to it with a null colors value, so it keeps producing exactly what it does now. The `(O.a_2, int)` constructor sets the field to null because the field is final and kinds 0 and 1 have no use for it. In the kind 2 branch, the local `colors` starts from the field. Only when it is null does the branch read `LocalShapes` and build the `r0_2` with 17 as before. `Y_2.g(data, colors, b0, composer, 384)` stays as it is.

Another route the code suggests is a new kind number, say 3, with its own `case` that copies the kind 2 body and uses the stored colors. I prefer not to. Kind 2 and that variant would differ in one expression, and the switch would grow a near-duplicate block that has to be kept in step with any later change to `Y_2.g` arguments. I also do not want to store the colors in `slot`, which is already typed by kind as `O.a_2` or `E.F_2`. Overloading it further would make the casts in `j` depend on more than `kind`.

I also considered letting callers pass the three shape colors one by one and building the `r0_2` inside the class. That would fix the last argument at 17 and tie callers to the order of the `r0_2` constructor arguments. It would also duplicate what callers can do themselves with `new r0_2(...)`. Taking a finished `r0_2` keeps the class out of that decision.

I am keeping the theme read inside the null check. When a caller supplies colors, `AppShapes` is not needed, and reading a composition local is a plain lookup with no group of its own, so making it conditional should not disturb the composer's structure. The `B0_2` is still created first, in the same place, so its construction order relative to everything else does not move.

For the edge cases: passing null explicitly to the new constructor means the same as the one-argument form, and I will say so in its Javadoc. The `(O.a_2, int)` constructor can still be given kind 2 by a caller. In that case the field is null and the branch behaves as it does today, casting `slot` to `E.F_2`. Kind 1 builds its nested kind 0 instance through `new OptionalSlotLambda((O.a_2) slot, 0)`, which now also sets `colors` to null, and kind 0 never reads it. The skip condition `(p2 & 0xb) == 2 && composer.z()` is untouched in all three branches.

The existing call `new OptionalSlotLambda(snackbar).j(composer, 0)` still resolves to the one-argument constructor. Within `this(data, (r0_2) null)` I cast the null so the delegation cannot be mistaken for the `(O.a_2, int)` overload. For example, with that call and a `p2` of 0, the mask gives 0, so the skip is not taken. `colors` is null, the branch reads `LocalShapes`, and `Y_2.g` receives `new r0_2(containerColor, contentColor, actionColor, 17)`, exactly as before. With `new OptionalSlotLambda(snackbar, errorColors).j(composer, 0)`, the same mask check passes through. `colors` is `errorColors`, so `LocalShapes` is not consulted and `Y_2.g` receives `errorColors` together with the data, the fresh `B0_2`, the composer and 384.

The comments need care. The class header describes kind 2 as taking colors from `AppShapes`, and the comment in the branch says the colors come from `LocalShapes`. Both become only half true. I will extend the header with the caller-supplied alternative and move the branch comment inside the null check, saying it applies when no colors were supplied. The one-argument constructor's Javadoc also gains a note that its colors come from `LocalShapes` on each run.

A test should pin down three things. First, the one-argument constructor leaves `colors` null and still hands `Y_2.g` an `r0_2` built from the shapes with 17. Second, the two-argument constructor hands the very same `r0_2` instance to `Y_2.g`. Third, instances built with `(O.a_2, int)` for kinds 0 and 1 keep a null `colors` field and draw the content slot, or nothing when the slot is null, as before.

@@ -2,7 +2,8 @@
  * Wraps one stored slot for three drawing paths chosen by kind. Kind 0 runs an optional O.a_2
  * content slot. Kind 1 provides the body text style through G.r_2.a and nests a kind 0 instance
  * holding the same slot, so the style reaches that content. Kind 2 passes E.F_2 data, with colors
- * from AppShapes, to Y_2.g.
+ * from AppShapes, to Y_2.g. A kind 2 instance may instead carry its own E.r0_2 colors, which are
+ * then passed to Y_2.g in place of the themed ones.
  */
 package app.billing.ui;
 
@@ -29,12 +30,28 @@
     public final Object slot;
 
     /**
-     * This constructor always produces kind 2, so slot holds the E.F_2 data.
+     * Colors supplied by the caller for kind 2, or null to take them from LocalShapes on each run.
+     * Always null for kinds 0 and 1.
+     */
+    public final r0_2 colors;
+
+    /**
+     * This constructor always produces kind 2, so slot holds the E.F_2 data. The colors come from
+     * LocalShapes on each run.
      */
     public OptionalSlotLambda(E.F_2 data) {
+        this(data, (r0_2) null);
+    }
+
+    /**
+     * Produces kind 2 with the given colors. A null colors value behaves like the one-argument
+     * constructor, so the colors come from LocalShapes on each run.
+     */
+    public OptionalSlotLambda(E.F_2 data, r0_2 colors) {
         this.kind = 2;
         O.a_2 contentLambda = ScreenLambdas.CONTENT_LAMBDA;
         this.slot = data;
+        this.colors = colors;
     }
 
     /**
@@ -43,6 +60,7 @@
     public OptionalSlotLambda(O.a_2 slot, int kind) {
         this.kind = kind;
         this.slot = slot;
+        this.colors = null;
     }
 
     @Override
@@ -84,10 +102,13 @@
                     composer.M();
                 } else {
                     B0_2 b0 = new B0_2();
-                    AppShapes appShapes = (AppShapes) composer.k(ShapesHolder.LocalShapes);
-                    // The container, content and action colors come from LocalShapes, followed by
-                    // the constant 17.
-                    r0_2 colors = new r0_2(appShapes.containerColor, appShapes.contentColor, appShapes.actionColor, 17);
+                    r0_2 colors = this.colors;
+                    if (colors == null) {
+                        AppShapes appShapes = (AppShapes) composer.k(ShapesHolder.LocalShapes);
+                        // Without caller colors, the container, content and action colors come
+                        // from LocalShapes, followed by the constant 17.
+                        colors = new r0_2(appShapes.containerColor, appShapes.contentColor, appShapes.actionColor, 17);
+                    }
                     E.F_2 data = (E.F_2) slot;
                     O.a_2 contentLambda = ScreenLambdas.CONTENT_LAMBDA;
                     Y_2.g(data, colors, b0, composer, 384);
